When a second finger is on the list and the first one lifts, drag direction is judged from the lifted finger's starting point, so a vertical drag can be taken as horizontal and page scrolling gets stuck. Direction should reflect one finger's real movement, with single-finger touches unchanged.

The present code stores startX and startY when a touch begins, then on each move compares them with ev.getX() and ev.getY(). Those calls without an index always read the pointer at index 0, and that is not always the same finger. When the finger at index 0 lifts while another stays down, the remaining one slides into index 0, yet startX and startY still describe the finger that left. The distance between two fingers then counts as drag distance.

Take a first finger landing at (100, 100) and a second resting at (400, 120). The first lifts, and the next move has the second still in place. Today disX is 300 and disY is 20, so disX > disY holds and a motionless finger looks like a horizontal drag. If that finger then goes straight down to (400, 220), the values are 300 and 120, still horizontal. With the start point reset when the first finger lifts, the same two moves give 0 and 0, then 0 and 100, which is correctly vertical.

I remember the pointer id taken at ACTION_DOWN and look up its index on every move. Resetting the start only when index 0 lifts would be shorter, but a finger that lands later can take index 0 as well, and an id survives that. When the followed finger lifts, the event still carries every pointer, so I pick index 1 if index 0 is leaving and index 0 otherwise, and take id and start point from there. The lift of any other finger changes nothing. Since getAction() packs the pointer index into its value for secondary fingers, the switch has to use getActionMasked() to recognise every such lift.

If the remembered id is missing from a move, findPointerIndex returns a negative number, so I skip the direction check rather than read an invalid index. With one finger, the id resolves to index 0 and the distances match today's. ExpertFragment only holds the view as a field, so nothing changes there. Tests should pin the handover above, the lift of a finger that is not followed, and a plain one-finger drag.

@@ -21,6 +21,8 @@
 
     private int startX;
     private int startY;
+    // Id of the finger that startX and startY belong to.
+    private int activePointerId;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -39,15 +41,30 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts: go on with another one, from where it is now.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    startX = (int) ev.getX(nextIndex);
+                    startY = (int) ev.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int endX = (int) ev.getX(pointerIndex);
+                int endY = (int) ev.getY(pointerIndex);
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
                 if (disX > disY) {
